Each successful config reply is merged into the shared platform and position maps rather than replacing them. When the server drops a position or platform between two initialisations, the old entry stays behind and the SDK keeps serving a position the current config no longer has. A successful reply should be treated as the complete config, so that afterwards the shared maps hold exactly what it lists. A refused, malformed or failed request must still leave the shared maps untouched. While doing this, the long parsing body should be broken up so the commit step is easy to follow.

Today onSuccess does everything in one block. It checks that code is 0. It walks data.platforms into a local HashMap keyed by name and walks data.positions into a local HashMap of AdPositionMeta. Only then, outside the try, does it call AdErrors.platforms.putAll(platforms) and AdErrors.positions.putAll(positions). The comment on those lines says it openly: putAll merges, so entries from an earlier config that this one lacks stay in place. That is the weakness. The local maps are complete and validated, but the shared maps only ever grow.

Take two replies in a row. The first lists positions inter_tt and banner_x, and the second lists only inter_tt. Under the present lines, AdErrors.positions holds both ids after the second reply, and banner_x still carries the units from the first config. Under the new lines, the second reply leaves only inter_tt, with the units the second reply gave it. Platforms work the same way. A platform name missing from the latest platforms array disappears from AdErrors.platforms instead of lingering.

The caller builds a fresh ConfigCallback for every init request, and RequestManager calls onSuccess once per reply. Every reply is therefore meant to describe the whole current setup. Nothing in it is a delta, so merging has no reason to exist.

How to replace the contents matters. The obvious route is to clear the shared map and then putAll. That leaves a moment in which the map is empty, and another thread that looks up a position during that moment sees nothing, even for ids present in both configs. Assigning a new map to the field is worse. The field probably belongs to AdErrors as a shared, long-lived object that other code holds or reads directly, and I should not change what it is. So I keep the same map object. First I drop the keys the new config lacks with keySet().retainAll(fresh.keySet()), then I putAll the new values. Keys present in both are never absent, because put just overwrites them, and stale keys are gone before onSucceed runs. I put this into a small generic helper, replaceShared, and call it for both maps. That works as long as both shared fields are typed as Map with String keys, which the existing putAll calls on them make very likely.

The failure paths have to stay exactly as they are. Both the refused-code branch and the JSONException catch return before the commit step. So a bad reply still leaves whatever the previous good reply installed, which is what the header comment promises. The header comment describes the copy as "copied into" the shared maps. I reword it to say the parsed maps replace the shared contents, and the class doc should state that a successful reply is the whole config.

To keep onSuccess readable, I move the two parsing loops into parsePlatforms(JSONArray) and parsePositions(JSONObject). Each one builds and returns its own HashMap and declares JSONException. onSuccess then only checks the code, pulls data, calls the two parsers and commits. The locals become declared-but-unassigned before the try. Because the catch returns and the refused branch returns, they are definitely assigned on the only path that reaches the commit, so the compiler accepts it.

The order of JSON access stays the same. data.getJSONArray("platforms") is evaluated and fully parsed before data.getJSONObject("positions"), exactly as now. A reply missing both keys therefore still fails on platforms first, with the same "Invalid config: " prefix and the same org.json message. The last-wins rule for a repeated platform name and the array order of units are unchanged. Their comments move into the helpers with the loops, including the inter_tt example that parses to a platform 1 unit with an empty id followed by 3:tt_inter. Empty app_id, app_secret and ad_id still read as empty strings via optString.

SdkInitializer.initPlatforms still receives only the newly parsed platforms map. A platform dropped from the config is removed from AdErrors.platforms but is not shut down in the SDK, because nothing here knows how to stop a platform. That belongs in the initializer if it is ever wanted, and this change does not pretend to cover it. Positions that refer to a dropped platform are simply gone along with their old meta, since the new positions map is authoritative too.

A test should run two successful replies through one or two callbacks and assert that a position and a platform present only in the first reply are absent after the second, while shared ids carry the second reply's values. It should also check that a reply with code 1 and a reply with broken JSON, sent after a good one, leave both shared maps identical to what the good one installed. A third case repeats a platform name and checks that the last entry still wins. Because the maps are static, tests will probably need to clear them between cases.

No import changes are needed. HashMap, Iterator and Map are already imported, and the generic helper uses only Map and its keySet. Public names stay as they are: the listener field, the constructor and both callback methods keep their signatures, so creating a ConfigCallback with an init listener and handing it to RequestManager behaves as before, apart from stale entries no longer surviving.

@@ -1,8 +1,8 @@
 /*
  * Parses the config reply that RequestManager delivers into local maps: a PlatformData per
  * platform, keyed by name, and an AdPositionMeta per position id. Only when all of it has parsed
- * are both maps copied into AdErrors' shared maps, the platforms started through
- * SdkInitializer.initPlatforms and success reported. A refused code, malformed JSON or a transport
+ * do both maps replace the contents of AdErrors' shared maps, the platforms start through
+ * SdkInitializer.initPlatforms and success is reported. A refused code, malformed JSON or a transport
  * failure goes to onFailed and leaves the shared maps as they were.
  */
 package union.ad.core.init.config;
@@ -28,6 +28,8 @@
 /**
  * Takes the config the server sent: {"code":0,"data":{"platforms":[{"name","app_id","app_secret"}],
  * "positions":{posId:[{"platform","ad_id"}]}}}; any other code fails with the server's "msg".
+ * A successful reply is the whole config: platforms and positions it no longer lists are dropped
+ * from the shared maps instead of lingering from an earlier reply.
  */
 public class ConfigCallback implements RequestManager.Callback {
 
@@ -39,8 +41,8 @@
 
     @Override
     public void onSuccess(String body) {
-        Map<String, PlatformData> platforms = new HashMap<>();
-        Map<String, AdPositionMeta> positions = new HashMap<>();
+        Map<String, PlatformData> platforms;
+        Map<String, AdPositionMeta> positions;
         try {
             JSONObject json = new JSONObject(body);
             // A missing code reads as -1, so only an explicit 0 is accepted. For example, the
@@ -53,37 +55,16 @@
             // missing one throws into the catch. app_id, app_secret and ad_id read as empty
             // strings when missing.
             JSONObject data = json.getJSONObject("data");
-            JSONArray platformArray = data.getJSONArray("platforms");
-            for (int i = 0; i < platformArray.length(); i++) {
-                JSONObject item = platformArray.getJSONObject(i);
-                PlatformData platform = new PlatformData();
-                platform.name = item.getString("name");
-                platform.appId = item.optString("app_id");
-                platform.appSecret = item.optString("app_secret");
-                // A repeated name replaces the earlier entry, so the last one wins.
-                platforms.put(platform.name, platform);
-            }
-            JSONObject positionObject = data.getJSONObject("positions");
-            Iterator<String> ids = positionObject.keys();
-            while (ids.hasNext()) {
-                String id = ids.next();
-                // Units keep their array order. For example, the sample inter_tt parses to [1:,
-                // 3:tt_inter]: a platform 1 unit with an empty id, then platform 3.
-                JSONArray units = positionObject.getJSONArray(id);
-                AdPositionMeta meta = new AdPositionMeta();
-                for (int i = 0; i < units.length(); i++) {
-                    JSONObject unit = units.getJSONObject(i);
-                    meta.positions.add(new AdPosition(unit.getString("platform"), unit.optString("ad_id")));
-                }
-                positions.put(id, meta);
-            }
+            platforms = parsePlatforms(data.getJSONArray("platforms"));
+            positions = parsePositions(data.getJSONObject("positions"));
         } catch (JSONException e) {
             listener.onFailed("Invalid config: " + e.getMessage());
             return;
         }
-        // putAll merges, so entries from an earlier config that this one lacks stay in place.
-        AdErrors.platforms.putAll(platforms);
-        AdErrors.positions.putAll(positions);
+        // The reply is the whole config, so entries from an earlier config that this one lacks
+        // leave the shared maps.
+        replaceShared(AdErrors.platforms, platforms);
+        replaceShared(AdErrors.positions, positions);
         SdkInitializer.initPlatforms(platforms);
         listener.onSucceed();
     }
@@ -93,4 +74,53 @@
         // Transport failures pass on unchanged, e.g. "HTTP 500".
         listener.onFailed(msg);
     }
+
+    /**
+     * Reads the platforms array into a map keyed by name. Each entry needs a name; app_id and
+     * app_secret read as empty strings when missing.
+     */
+    private static Map<String, PlatformData> parsePlatforms(JSONArray platformArray) throws JSONException {
+        Map<String, PlatformData> platforms = new HashMap<>();
+        for (int i = 0; i < platformArray.length(); i++) {
+            JSONObject item = platformArray.getJSONObject(i);
+            PlatformData platform = new PlatformData();
+            platform.name = item.getString("name");
+            platform.appId = item.optString("app_id");
+            platform.appSecret = item.optString("app_secret");
+            // A repeated name replaces the earlier entry, so the last one wins.
+            platforms.put(platform.name, platform);
+        }
+        return platforms;
+    }
+
+    /**
+     * Reads the positions object into an AdPositionMeta per position id. Each unit needs a
+     * platform; ad_id reads as an empty string when missing.
+     */
+    private static Map<String, AdPositionMeta> parsePositions(JSONObject positionObject) throws JSONException {
+        Map<String, AdPositionMeta> positions = new HashMap<>();
+        Iterator<String> ids = positionObject.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            // Units keep their array order. For example, the sample inter_tt parses to [1:,
+            // 3:tt_inter]: a platform 1 unit with an empty id, then platform 3.
+            JSONArray units = positionObject.getJSONArray(id);
+            AdPositionMeta meta = new AdPositionMeta();
+            for (int i = 0; i < units.length(); i++) {
+                JSONObject unit = units.getJSONObject(i);
+                meta.positions.add(new AdPosition(unit.getString("platform"), unit.optString("ad_id")));
+            }
+            positions.put(id, meta);
+        }
+        return positions;
+    }
+
+    /**
+     * Makes the shared map hold exactly the fresh entries. Stale keys go first and the fresh
+     * values are put after, so a key present in both configs is never missing in between.
+     */
+    private static <V> void replaceShared(Map<String, V> shared, Map<String, V> fresh) {
+        shared.keySet().retainAll(fresh.keySet());
+        shared.putAll(fresh);
+    }
 }
